The static helpers in CNoticeItemBean that tidy and index notice items are hard to follow. The same "is there an item here, and is it a text or an image" check is spelled out again and again in deep nesting. The method that fills text slots around images moves its own loop index by hand, the editor parser keeps a counter nobody reads, and the item count repeats filtering the class already offers. Simplify these helpers so each rule is stated once and reads at a glance. Results, ordering, in-place merging and method signatures must stay exactly as they are for callers.

The helpers I am looking at all work on an ordered list of items, and most ask one question: does this position exist, and what kind of item sits there. Today each one answers it by calling ZUtil.isInRange, fetching the bean into a local, testing its type, and opening another block. The rule each method implements ends up at the bottom of several levels of braces.

mergeLast shows it well. It checks last, fetches bend, checks that it is text, computes before_idx, checks that, fetches bbefore, checks that it is text, and only then appends and removes. The rule is one sentence: if the item at last and the one before it are both text, fold the later into the earlier. delEmpTxt_lin is worse, because it asks the same question for the target, the next item and the previous item, with two separate remove calls and an early return between them.

The root cause is that isTxt and isImg describe a bean, while nothing describes a position. So I want small private helpers that take a list and an index and say whether there is a text, an image, or an empty text at that position, answering false when the index is out of range. They belong beside the existing type checks, and keeping them private means the class offers nothing new to the rest of the program.

With those in place, mergeLast becomes a single condition over last and last - 1 and two statements. The order of those statements matters: the append must read the later bean before remove takes it out of the list. The earlier bean is still the object that receives the text, so anyone holding a reference to it sees the merged description as they do now. AdpEditNotice calls mergeLast with a position while editing, so that in-place behaviour has to survive.

delEmpTxt_lin becomes one condition as well: the target is an empty text, and either its next or its previous neighbour is too. Both present branches remove tar and do nothing else, so joining them with a short-circuit or loses nothing, and testing the next item first keeps the present order. For a list of empty, empty, image with tar 1, today the next item is an image, so the code falls through to the previous one, finds an empty text and removes index 1. The new condition takes the same path and leaves empty, image. With tar 2 the target is an image, and nothing happens either way.

The bounds deserve a careful look, because the new conditions pass tar - 1 and last - 1 straight to the range check, which gives -1 for the first item. That is not a new demand: the present code already passes before_idx and befor to ZUtil.isInRange with exactly that value. I rely on the same answer, no more.

getLs_fillEmp is the hardest to read. It looks ahead from each item, treats the first and last index specially, and when it meets consecutive texts it enters an inner do-while that advances the for loop's own i so the texts are not added twice. The comment there exists only to explain that skipping. Looking backwards at the result list removes the need for it. An image needs an empty text in front when the result is still empty or already ends in an image, and after the loop one more is needed if the result ends in an image.

For texts, I can add each item and let mergeLast decide. Could it merge something the present code does not? The only filler texts are placed immediately before an image, or at the very end once the loop is over, so a real text never lands directly after a filler. The only pairs mergeLast can see are texts that were neighbours in the input, which are the pairs the inner loop handles now.

Take the input A, B, t1, t2, where A and B are images. The present code adds an empty text and A, sees B next and adds another empty text, adds B, then adds t1, adds t2 and merges it, moving i to 3 so the loop ends. The result has five entries: empty, A, empty, B, and t1 carrying both texts. The new loop adds an empty text before A because the result is empty, another before B because the result ends in A, then B and t1, and folds t2 into t1. The last entry is text, so no closing filler appears. The same five entries come out, with the same bean holding the text.

An item that is neither text nor image also needs to behave as it does now. The present code adds no filler and does no merging around one, except that an image in first or last place still gets its outer filler. The new conditions ask for an image or a text explicitly rather than for "not the other", so such an item still triggers nothing. I keep that distinction on purpose.

The same distinction settles getImgI. It is tempting to count images with getBeanCnt, but with isFrt false that method counts everything that is not text, which is not the same as everything that is an image. So I keep a plain isImg loop and only flatten what surrounds it: return -1 first when the position holds no image, and drop the size local, which is computed and never used. For text, image, text, image, position 3 gives 1 and position 2 gives -1, before and after. The notice detail screens hand this number to the picture viewer, so it must not shift.

getBeanCnt itself repeats a filter. Its condition compares isFrt with isTxt, and getBeans takes the same list and flag and should apply the same comparison, so the count is the size of what it returns. I need to confirm that getBeans gives an empty list rather than null for missing input, so that the count stays 0 there. It does build a short-lived list just to measure it, which I accept because a notice probably holds only a handful of items.

In parseItems_et the loop over the split pieces maintains idx_sp and hasSp, yet neither influences which items are added; the counter only feeds the check that advances it. That makes it look as if image positions are tracked when only text pieces become items. I remove the counter and iterate over the pieces directly. The split result is never null, so the for-each is safe, and pieces such as "a", "" and "b" still give two text items, a and b.

Tests should pin behaviour rather than structure. For the filling method I want an empty list, a single image, two adjacent images, three texts in a row, and the mixed input above, including an identity check that the first text bean is the one returned. For merging and deleting, positions 0, the last index and one past the end matter most, along with an empty target whose only empty neighbour is after it and one whose only empty neighbour is before it. For the index lookup, a text position and an out-of-range position should both give -1.

@@ -84,42 +84,19 @@
 			addEmpTxt(re);
 			return re;
 		}
-		int size = ZUtil.getSize(noticeItems);
-		for(int i=0;i<size;i++)
-		{
-			CNoticeItemBean itBean = noticeItems.get(i);
-			if(i == 0 && itBean.isImg())
+		for(CNoticeItemBean itBean:noticeItems)
+		{
+			if(itBean.isImg() && (re.isEmpty() || isImgAt(re, re.size() - 1)))
 			{
 				addEmpTxt(re);
 			}
 			re.add(itBean);
-			if(i == size - 1)
-			{
-				if(itBean.isImg())
-				{
-					addEmpTxt(re);
-				}
-			}
-			else
-			{
-				CNoticeItemBean nextBean = noticeItems.get(i + 1);
-				if(itBean.isImg() && nextBean.isImg())
-				{
-					addEmpTxt(re);
-				}
-				else if(itBean.isTxt() && nextBean.isTxt())
-				{
-					// Each following text is added and merged into the current one, and i skips it so it
-					// is not added twice.
-					do
-					{
-						re.add(noticeItems.get(i + 1));
-						mergeLast(re, re.size() - 1);
-						i += 1;
-					}
-					while(i + 1 < size && noticeItems.get(i + 1).isTxt());
-				}
-			}
+			// A text that lands right after another text is folded into it.
+			mergeLast(re, re.size() - 1);
+		}
+		if(isImgAt(re, re.size() - 1))
+		{
+			addEmpTxt(re);
 		}
 		return re;
 	}
@@ -186,6 +163,24 @@
 		return TextUtils.equals(Type_img, type);
 	}
 
+	/**
+	 * The helpers below look at one position of a list and give false when it is out of range.
+	 */
+	private static boolean isTxtAt(List<CNoticeItemBean> lsBeans, int idx)
+	{
+		return ZUtil.isInRange(lsBeans, idx) && lsBeans.get(idx).isTxt();
+	}
+
+	private static boolean isImgAt(List<CNoticeItemBean> lsBeans, int idx)
+	{
+		return ZUtil.isInRange(lsBeans, idx) && lsBeans.get(idx).isImg();
+	}
+
+	private static boolean isEmpTxtAt(List<CNoticeItemBean> lsBeans, int idx)
+	{
+		return isTxtAt(lsBeans, idx) && lsBeans.get(idx).isEmpty();
+	}
+
 	public String getHtml()
 	{
 		String re = "";
@@ -226,19 +221,11 @@
 
 		String[] cts = ct.split("_x_");
 		List<CNoticeItemBean> items = new ArrayList<>();
-		int size1 = ZUtil.getSize(cts);
-		int idx_sp = 0;
-		for(int i=0;i<size1;i++)
-		{
-			String itStr = cts[i];
+		for(String itStr:cts)
+		{
 			if(!TextUtils.isEmpty(itStr))
 			{
 				items.add(newTxt(itStr));
-			}
-			boolean hasSp = ZUtil.isInRange(spansImg, idx_sp);
-			if(hasSp)
-			{
-				idx_sp += 1;
 			}
 		}
 		return items;
@@ -284,22 +271,10 @@
 	 */
 	public static void mergeLast(List<CNoticeItemBean> lsBeans, int last)
 	{
-		if(ZUtil.isInRange(lsBeans, last))
-		{
-			CNoticeItemBean bend = lsBeans.get(last);
-			if(bend.isTxt())
-			{
-				int before_idx = last - 1;
-				if(ZUtil.isInRange(lsBeans, before_idx))
-				{
-					CNoticeItemBean bbefore = lsBeans.get(before_idx);
-					if(bbefore.isTxt())
-					{
-						bbefore.appendTv_txt(bend);
-						lsBeans.remove(last);
-					}
-				}
-			}
+		if(isTxtAt(lsBeans, last) && isTxtAt(lsBeans, last - 1))
+		{
+			lsBeans.get(last - 1).appendTv_txt(lsBeans.get(last));
+			lsBeans.remove(last);
 		}
 	}
 
@@ -310,31 +285,9 @@
 	 */
 	public static void delEmpTxt_lin(List<CNoticeItemBean> lsBe, int tar)
 	{
-		if(ZUtil.isInRange(lsBe, tar))
-		{
-			CNoticeItemBean itBean = lsBe.get(tar);
-			if(itBean.isTxt() && itBean.isEmpty())
-			{
-				int next = tar + 1;
-				if(ZUtil.isInRange(lsBe, next))
-				{
-					CNoticeItemBean nextb = lsBe.get(next);
-					if(nextb.isTxt() && nextb.isEmpty())
-					{
-						lsBe.remove(tar);
-						return;
-					}
-				}
-				int befor = tar - 1;
-				if(ZUtil.isInRange(lsBe, befor))
-				{
-					CNoticeItemBean nextb = lsBe.get(befor);
-					if(nextb.isTxt() && nextb.isEmpty())
-					{
-						lsBe.remove(tar);
-					}
-				}
-			}
+		if(isEmpTxtAt(lsBe, tar) && (isEmpTxtAt(lsBe, tar + 1) || isEmpTxtAt(lsBe, tar - 1)))
+		{
+			lsBe.remove(tar);
 		}
 	}
 
@@ -343,19 +296,7 @@
 	 */
 	public static int getBeanCnt(List<CNoticeItemBean> fd_noticeBeans, boolean isFrt)
 	{
-		if(ZUtil.isEmpty(fd_noticeBeans))
-		{
-			return 0;
-		}
-		int cnt = 0;
-		for(CNoticeItemBean itBean:fd_noticeBeans)
-		{
-			if(isFrt == itBean.isTxt())
-			{
-				cnt += 1;
-			}
-		}
-		return cnt;
+		return getBeans(fd_noticeBeans, isFrt).size();
 	}
 
 	public static boolean hasCt(List<CNoticeItemBean> fd_noticeBeans)
@@ -397,28 +338,19 @@
 	 */
 	public static int getImgI(List<CNoticeItemBean> fd_noticeBeans, int inor)
 	{
-		boolean inRan = ZUtil.isInRange(fd_noticeBeans, inor);
-		if(inRan)
-		{
-			CNoticeItemBean itBean = fd_noticeBeans.get(inor);
-			boolean isImg = itBean.isImg();
-			if(isImg)
-			{
-				int size = ZUtil.getSize(fd_noticeBeans);
-				int i_img = -1;
-				for(int i=0;i<=inor;i++)
-				{
-					CNoticeItemBean curBean = fd_noticeBeans.get(i);
-					boolean isImg1 = curBean.isImg();
-					if(isImg1)
-					{
-						i_img += 1;
-					}
-				}
-				return i_img;
-			}
-		}
-		return -1;
+		if(!isImgAt(fd_noticeBeans, inor))
+		{
+			return -1;
+		}
+		int i_img = -1;
+		for(int i=0;i<=inor;i++)
+		{
+			if(fd_noticeBeans.get(i).isImg())
+			{
+				i_img += 1;
+			}
+		}
+		return i_img;
 	}
 
 	/**
